When a subreport cannot be supplied, the handler hides it. A template that fails to load or compile is answered with an empty stream, and that empty result is then served again to later requests without a word in the logs. A template that does not exist gives the caller null instead of a connection.

In both cases opening the connection should fail with an IOException that names the subreport, and the failure should reach the report log and the logger. Failed compiles must not be remembered. Otherwise users only see a confusing secondary error far from the broken template.

The method openConnection has one job: hand back a connection over the compiled bytes of the requested subreport. It declares IOException, so it already has a proper way to say that it cannot do that. Yet neither of its two failure paths uses it. One returns null, the other returns a connection that looks healthy and has nothing in it.

The compile path is the worse one. The catch block around JRXmlLoader.load and JasperCompileManager.compileReportToStream prints the stack trace and falls through. Control then reaches os.toByteArray, which is empty if loading failed and could be truncated if writing broke off halfway. Whatever it holds is put into compiledReportCache and wrapped in a SubreportConnection as if it were a good result.

Take a request for Summary whose expanded text is the malformed string "<jasperReport". Today containsKey is false, the loader throws, the trace goes to standard error, and a zero-length array is stored under that text. The caller gets a stream whose first read returns -1. On the second request containsKey is true, so nothing is compiled and nothing is printed; the caller just gets another empty stream. The only evidence was one trace on the console, and neither log heard of it.

With the new code the first request for that text finds no cached bytes, tries to compile, and fails with an IOException whose message starts with "Failed to compile subreport [Summary]: " followed by the message of the underlying exception. Nothing is stored, so the second request goes the same way and gives the same answer. The original exception stays attached as the cause, so the stack trace is not lost.

Not storing failures matters even though correcting the jrxml changes the cache key. A compile can also fail for reasons outside the text, such as a class that is not available or a working directory that cannot be written. Today such a failure sticks to the unchanged text until its entry is dropped or the cache is cleared. After the change a later request simply tries again.

The missing template path at least logs its message, but then returns null. URL.openStream calls getInputStream directly on what openConnection returned, so any reader using it gets a NullPointerException with no hint of the report name. For a request named Totals that matches nothing, the present code logs "Missing subreport [Totals]" and returns null. The new code logs the same text to the same two places and throws an IOException carrying it.

I considered keeping null for missing reports and only repairing the compile branch. That would leave two kinds of failure with two conventions in one method, and null is not something callers of a URL handler expect. It is probably JasperReports itself that opens these URLs, and a checked IOException is what stream-loading code is prepared to handle. Code that tests the result for null would notice the difference, so the task states it openly.

I also considered returning a connection that throws only in getInputStream. That defers the problem for no gain, since the template lookup and compilation already happen eagerly in openConnection. Failing at the point where the cause is known is simpler and keeps SubreportConnection as it is.

There is a smaller hole in the same block which belongs to the same complaint. The code asks containsKey and afterwards calls get. The map is weak, and its key may be an earlier String that is merely equal to the current one, so the entry can vanish between the two calls. It can also vanish because another handler's release clears the shared cache. Then get returns null and the ByteArrayInputStream constructor throws a NullPointerException, although the report is perfectly fine.

Reading the cache once and testing the result closes that hole. The helper holds the array in a local variable, compiles if it is null, stores it and returns the local. Whatever happens to the map in the meantime, the caller gets the bytes. Two threads may still compile the same text at once, as they can now; both results are valid and the last one stored stays, so I do not add locking for it.

I put the work into three private methods: one for the cache lookup, one for the compilation, and one that logs a failure and builds the exception. The last is shared by both failure paths, so they cannot drift apart again. It uses initCause rather than the two-argument IOException constructor, which works on older Java levels as well, and initCause accepts null for the missing template, where there is no underlying exception.

The conversion of the text to bytes moves inside the try block. If a template's expanded text were null, getBytes would today throw a NullPointerException straight out of openConnection; now it is reported like any other unusable subreport. The conversion itself still uses the platform's default charset. That may deserve its own look for non-ASCII templates, but it is a different question from how failures are reported, so I leave it alone.

For a template that compiles, the answer stays the same: the same expanded text gives the same cached bytes behind the same kind of connection. SoapUIJReportProtocolFactory only constructs the handler and calls release, and neither signature changes. The comments on the class and on the cache should say that only completed compiles are stored, and the comment about null being returned has to go because it becomes false.

A test should pin down four things. A malformed template makes openConnection throw an IOException that contains the report name and has a cause. A second request for it throws again instead of delivering an empty stream. An unknown name throws with "Missing subreport [" and the name in the message. And a valid template still yields a non-empty stream, both on the first request and after release has been called on another handler. The setup probably needs a real project with reports, so it still has to be checked how easily that can be built in a unit test.

@@ -3,7 +3,9 @@
  * against the model item and compiles it with JasperReports into bytes returned through an
  * in-memory URLConnection. Lookup tries the project's reports first and then the manager's
  * subreport list. Compiled bytes sit in one static cache shared by every handler and keyed by the
- * expanded jrxml text, so identical text compiles once. release empties that cache for all
+ * expanded jrxml text, so identical text compiles once. Only successful compiles are stored; a
+ * report that is missing or does not compile fails the request with an IOException that names
+ * the report. release empties the cache for all
  * handlers.
  */
 package com.eviware.soapui.reporting.engine.jasper;
@@ -48,7 +50,9 @@
 	private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
 	/**
 	 * Being a WeakHashMap keyed by string, an entry can be dropped once nothing else holds its
-	 * key, and that report is then compiled again on the next request.
+	 * key, and that report is then compiled again on the next request. Since this can happen at
+	 * any moment, read an entry once and test the result instead of asking containsKey first.
+	 * Only the bytes of a completed compile are stored, never those of a failed one.
 	 */
 	private static Map<String, byte[]> compiledReportCache = Collections.synchronizedMap(new WeakHashMap<String,byte[]>());
 	private ModelItem modelItem;
@@ -59,6 +63,14 @@
 		this.project = (WsdlProjectPro) ModelSupport.getModelItemProject( modelItem );
 	}
 
+	/**
+	 * Finds and compiles the report named by the path of the url. The lookup and the compilation
+	 * are done here and not when the stream is read, so a returned connection always has a
+	 * complete compiled report behind it.
+	 * 
+	 * @throws IOException
+	 *            if there is no such report, or if it can not be loaded or compiled
+	 */
 	public URLConnection openConnection(URL url) throws IOException
 	{
 		String requestedReportName = url.getPath();
@@ -66,37 +78,16 @@
 		
 		if( rTemplate == null )
 			rTemplate = findTemplate( reportManager.getSubReportsListForProject( project ), requestedReportName );
-		// A missing template is logged to both the report log and the logger, and null is returned
-		// instead of a connection.
+		// A missing template is logged to both the report log and the logger, and ends the request
+		// with an IOException that carries the same text.
 		if( rTemplate == null) {
-			ReportLog.getReportLog().error( "Missing subreport ["+ requestedReportName+"]" );
-			logger.error( "Missing subreport ["+ requestedReportName+"]" );
-			return null;
+			throw subreportFailure( "Missing subreport ["+ requestedReportName+"]", null );
 		}
 		String data = rTemplate.getData();
 		// Expansion happens before the cache check, so the same template with different property
 		// values is compiled and cached separately.
 		data = PropertyExpander.expandProperties( modelItem , data );
-		if( !compiledReportCache.containsKey( data )) {
-			ByteArrayInputStream bais = new ByteArrayInputStream( data.getBytes() );
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			JasperDesign design;
-			try
-			{
-				design = JRXmlLoader.load( bais );
-				JasperCompileManager.compileReportToStream( design, os );	
-			}
-			catch( Exception e )
-			{
-				// A load or compile failure is only printed; the empty byte array that results is
-				// cached and served as the subreport.
-				e.printStackTrace();
-			}
-			byte[] compiledData = os.toByteArray();
-			compiledReportCache.put( data, compiledData );
-		}
-		
-		return new SubreportConnection( url, compiledReportCache.get( data ));
+		return new SubreportConnection( url, getCompiledReport( requestedReportName, data ));
 	}
 	
 	/**
@@ -130,6 +121,55 @@
 	}
 
 	/**
+	 * Returns the compiled bytes for the expanded jrxml text, from the cache if they are there.
+	 * The bytes are kept in a local variable, so it does not matter if the entry is dropped or
+	 * the cache is cleared by another handler in the meantime.
+	 */
+	private byte[] getCompiledReport( String reportName, String data ) throws IOException
+	{
+		byte[] compiledData = compiledReportCache.get( data );
+		if( compiledData == null ) {
+			// throws on failure, so a broken report never gets into the cache
+			compiledData = compileReport( reportName, data );
+			compiledReportCache.put( data, compiledData );
+		}
+		return compiledData;
+	}
+
+	/**
+	 * Loads and compiles the jrxml text. Whatever was written before a failure is discarded.
+	 */
+	private byte[] compileReport( String reportName, String data ) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream( data.getBytes() );
+			JasperDesign design = JRXmlLoader.load( bais );
+			JasperCompileManager.compileReportToStream( design, os );
+		}
+		catch( Exception e )
+		{
+			throw subreportFailure( "Failed to compile subreport ["+ reportName+"]: " + e.getMessage(), e );
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Logs the message to both the report log and the logger and returns an exception with the
+	 * same message for the caller to throw. The cause may be null.
+	 */
+	private IOException subreportFailure( String message, Throwable cause )
+	{
+		ReportLog.getReportLog().error( message );
+		logger.error( message, cause );
+		
+		IOException failure = new IOException( message );
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
 	 * Wraps a single stream over the compiled bytes, so every getInputStream call returns that
 	 * same stream at its current read position.
 	 */
